The CapInstruction serializer repeats the same details in every path. The element position 0, the name "value" and the element count 1 appear as bare literals in several places. The lazy lookup of the list serializer, with its casts, is copied into childSerializers, deserialize and serialize. The write-or-skip decision is spread over a three-branch flag.

A change to the element, or a second element, would mean finding every copy by hand. Any copy that is missed gives a descriptor and a read/write path that silently disagree.

Rework the serializer so each of these facts is stated once. Encoded and decoded data must stay exactly the same.

The serializer handles a structure with one optional, nullable list element. The class comment describes that shape, but the code restates it piece by piece. The static block builds a PluginGeneratedSerialDescriptor with a literal element count of 1 and calls addElement with the literal name "value". The decoder and encoder both refer to the element as index 0. Both deserialize and serialize take a local Lazy[] reference to CapInstruction.childSerializers, index it with 0, call getValue and cast the result. childSerializers does the same lookup a third time, with its own cast to KSerializer.

None of this is wrong today. The weakness is that these facts are not tied together. The only thing linking the count passed to the descriptor constructor with the number of addElement calls is a comment. Nothing links the index used when reading with the index used when writing. If someone renames the element, moves it, or adds a sibling element, every one of those copies has to change in step. A missed copy does not fail at compile time; it shows up as a mismatch between the descriptor and the read/write paths.

The encoder has a smaller awkwardness of the same kind. It declares a boolean skip and sets it in three branches: shouldEncodeElementDefault wins, then a null list means skip, otherwise write. It then tests !skip. That is a double negative spread over about a dozen lines for a rule that fits in one sentence. The list is written when the format asks for defaults or when it is non-null.

So I want one place for each fact. Private static constants will name the element index, the element name, the element count and the bit that marks the element as seen. A small helper will resolve the list serializer from CapInstruction.childSerializers with the cast done once. A helper will decode the element given the previously decoded value. A helper will answer whether the element should be written. The existing methods then read as the structure they implement, and the magic numbers turn into names that the descriptor and both paths share.

I considered a lighter alternative: leave the body of each method alone and only hoist the Lazy[] lookup into a field. That removes one repetition but keeps index 0, "value" and 1 as unrelated literals, which is the main risk. I also considered caching the resolved KSerializer in a static field. I am not doing that. childSerializers is lazy on purpose, and resolving it during this class's static initialiser could create an ordering problem with CapInstruction's own initialisation. The helper still calls getValue each time, exactly as the current code does, so the point at which the lazy value resolves does not move.

Behaviour must stay identical, because RowSerializer hands this serializer straight to decodeNullableSerializableElement and encodeNullableSerializableElement for element 7 of its own structure. Any change in what is read or written would change saved XML. The descriptor keeps the same serial name, the same single element "value" marked optional, and the same addXmlName call with "instruction" and an empty namespace. Only the literals 1 and "value" become ELEMENT_COUNT and INFOS_NAME, and their values do not change.

In the decoder, the sequential branch currently passes an explicit null as the previous value. Going through decodeInfos with null keeps that exactly. The loop branch passes the list decoded so far, and so does the helper. The seen mask goes from being assigned 1 to having INFOS_SEEN ored into it. Starting from 0 with only one bit, the result is 1 in both cases, so the CapInstruction constructor gets the same arguments. Using |= matters only for later: a second element gets its own bit without overwriting the first. The -1 case and the default case that throws UnknownFieldException stay as they are. INFOS_INDEX can be a case label because it is a compile-time constant.

In the encoder, the order of checks matters a little. Today shouldEncodeElementDefault is always called first, before the list is looked at. A format might track state in that call, so I keep the same order inside the helper: ask the encoder first and return true if it says yes, otherwise return whether the list is non-null. Writing it as infos != null || shouldEncode... would short-circuit and skip the call for non-null lists, which is a subtle behavioural difference I want to avoid.

Two examples show the outcome. Take a CapInstruction whose infos is null, encoded with a format where shouldEncodeElementDefault returns false. Today skip becomes true and nothing is written between beginStructure and endStructure. With the helper, shouldWriteInfos returns false and nothing is written either. If the same format returns true, today skip is false and an explicit null goes through encodeNullableSerializableElement. With the helper, the first check returns true and the same call happens with index 0 and the same serializer. For decoding, input whose only element is "value" makes decodeElementIndex return 0 and then -1. Today infos is set and seen is 1. With the new lines, the case INFOS_INDEX branch sets infos through decodeInfos and seen becomes 1. Empty input returns -1 straight away, and both versions build CapInstruction(0, null).

Once both methods stop using the local Lazy[] array, the Lazy import is no longer referenced anywhere in the class, so it goes too. The existing comments have to follow the code. The comment about element 0 in the decode loop should name the constant. The static-block comment that ties the element count to "the single addElement call" should refer to ELEMENT_COUNT. The worked example of the skip rule moves onto the helper that now implements it, so it keeps describing real code.

Tests should check that nothing observable changed. Round-tripping a CapInstruction with a non-null list, with an empty list and with a null list should give the same XML as before. For the null case that means both with and without default encoding. Decoding a document that has no instruction value should still give a CapInstruction built with mask 0 and a null list. The descriptor should still report one element named "value", optional, under the same serial name. An unknown element index should still surface as UnknownFieldException. It is also worth checking that RowSerializer's element 7 round-trips unchanged, since that is the main consumer through CapInstructionSerializer.instance.

The public surface does not move. The instance field, getDescriptor, childSerializers, typeParametersSerializers, deserialize and serialize keep their signatures. Everything new is private static, so CapInstructionCompanion and RowSerializer compile and behave exactly as before.

@@ -18,7 +18,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.DeserializationStrategy;
-import kotlin.Lazy;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -33,11 +32,43 @@
     public static final CapInstructionSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Position of the list element in the descriptor; the decoder and encoder use only this index.
+    private static final int INFOS_INDEX = 0;
+    // Name under which the list element is registered in the descriptor.
+    private static final String INFOS_NAME = "value";
+    // Number of elements the descriptor declares; must match the addElement calls in the static
+    // block.
+    private static final int ELEMENT_COUNT = 1;
+    // Bit set in the mask handed to the CapInstruction constructor once the list element is read.
+    private static final int INFOS_SEEN = 1;
+
+    // Resolves the list serializer from CapInstruction.childSerializers, so the lazy lookup and its
+    // cast live in one place.
+    private static KSerializer infosSerializer() {
+        return (KSerializer) CapInstruction.childSerializers[INFOS_INDEX].getValue();
+    }
+
+    // Reads the list element. The list read so far is passed as the previous value, so a repeated
+    // element goes to the format along with what was already decoded.
+    private static List decodeInfos(CompositeDecoder compositeDecoder, SerialDescriptor desc, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(desc, INFOS_INDEX, (DeserializationStrategy) infosSerializer(), (Object) previous);
+    }
+
+    // Example: with a null list and shouldEncodeElementDefault false, nothing is written. With the
+    // same null list and shouldEncodeElementDefault true, an explicit null is written. A non-null
+    // list is always written. The format is asked first, as it always has been.
+    private static boolean shouldWriteInfos(CompositeEncoder compositeEncoder, SerialDescriptor desc, List infos) {
+        if (compositeEncoder.shouldEncodeElementDefault(desc, INFOS_INDEX)) {
+            return true;
+        }
+        return infos != null;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // getNullable lets a null list pass through this child serializer without an error.
         return new KSerializer[] {
-                BuiltinSerializersKt.getNullable((KSerializer) CapInstruction.childSerializers[0].getValue())
+                BuiltinSerializersKt.getNullable(infosSerializer())
         };
     }
 
@@ -45,30 +76,27 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        Lazy[] serializers = CapInstruction.childSerializers;
         List infos = null;
         int seen = 0;
-        // When the format promises that elements come in order with none skipped, element 0 is
-        // read exactly once and the index loop is not needed.
+        // When the format promises that elements come in order with none skipped, the list element
+        // is read exactly once and the index loop is not needed.
         if (compositeDecoder.decodeSequentially()) {
-            infos = (List) compositeDecoder.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), (Object) null);
-            seen = 1;
+            infos = decodeInfos(compositeDecoder, desc, null);
+            seen |= INFOS_SEEN;
         } else {
             boolean reading = true;
 
             while (reading) {
-                // -1 marks the end of the structure, 0 is the only known element, and any other
-                // index ends decoding with UnknownFieldException.
+                // -1 marks the end of the structure, INFOS_INDEX is the only known element, and
+                // any other index ends decoding with UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(desc);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        // The list read so far is passed as the previous value, so a repeated
-                        // element goes to the format along with what was already decoded.
-                        infos = (List) compositeDecoder.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), (Object) infos);
-                        seen = 1;
+                    case INFOS_INDEX:
+                        infos = decodeInfos(compositeDecoder, desc, infos);
+                        seen |= INFOS_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -92,21 +120,8 @@
         List infos = instruction.infos;
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        Lazy[] serializers = CapInstruction.childSerializers;
-        boolean skip;
-        // Example: with a null list and shouldEncodeElementDefault false, nothing is written. With
-        // the same null list and shouldEncodeElementDefault true, an explicit null is written. A
-        // non-null list is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 0)) {
-            skip = false;
-        } else if (infos == null) {
-            skip = true;
-        } else {
-            skip = false;
-        }
-
-        if (!skip) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 0, (SerializationStrategy) serializers[0].getValue(), infos);
+        if (shouldWriteInfos(compositeEncoder, desc, infos)) {
+            compositeEncoder.encodeNullableSerializableElement(desc, INFOS_INDEX, (SerializationStrategy) infosSerializer(), infos);
         }
 
         compositeEncoder.endStructure(desc);
@@ -121,12 +136,12 @@
         CapInstructionSerializer serializer = new CapInstructionSerializer();
         instance = serializer;
 
-        // The last argument, 1, is the element count and must match the single addElement call
-        // below.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.sources.common.xml.CapAlert.Info.Instruction", serializer, 1);
+        // The last argument, ELEMENT_COUNT, is the element count and must match the addElement
+        // calls below.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.sources.common.xml.CapAlert.Info.Instruction", serializer, ELEMENT_COUNT);
         // true marks the element optional, which is what lets deserialize accept input where it is
-        // missing.
-        pluginDescriptor.addElement("value", true);
+        // missing. Elements are added in index order, so this one lands at INFOS_INDEX.
+        pluginDescriptor.addElement(INFOS_NAME, true);
         SerialDescriptorsUtil.addXmlName(pluginDescriptor, "instruction", "");
         descriptor = pluginDescriptor;
     }
